The settings screen loses track of what was last saved. Every time it comes back into view, for example after the user returns from the country, language or product picker, it records the current, unsaved values as the starting point. So a language picked in the picker never triggers the restart notice, a failed save restores nothing, and a reminder hour changed before visiting a picker is not reported as a calendar change. Leaving the screen to use a picker must not hide earlier edits. After a successful save, a second save must compare against what was just stored.

Today onStart does four things each time it runs: initViews, setListeners, getUserData and applyThemeByGender. getUserData fills the form from mUser, and somewhere in the middle of that it also writes the whole snapshot. That covers mOriginalEmail (only when an email exists), mOriginalIsAppCalendarType, mOriginalIsReminderIntervals, mOriginalReminderHour, mOriginalReminderInterval (0 when there is no interval), mOriginalDeviceCalendarId and mOriginalLanguage. The comment in onStart even says it plainly: the snapshot is taken again every time the fragment becomes visible, including after coming back from a picker screen.

That is the bug. mUser is the application's live user, and every toggle, time picker and picker callback writes into it right away. The country, language and product rows push another fragment onto the back stack. When the user comes back, onStart runs again and getUserData copies the already edited values into the original fields. From then on the "original" values are just the edited ones.

The language case shows how bad this is. The only way to change the language is through the language picker, and its listener calls onSelectLanguage, which writes the new language into mUser. Returning to this screen then probably runs onStart after that callback, so mOriginalLanguage becomes the new language. Suppose the stored language has id 1 and the user picks id 2. On Save, doOnSuccessSetUserDetails checks mOriginalLanguage.getLanguageId()!=mUser.getLanguage().getLanguageId(). That is 2 against 2, so the restart notice never appears. If the request fails instead, doOnFailedSetUserDetails "restores" mOriginalLanguage, which is again language 2, so nothing is undone. The restart notice and the failure rollback are both dead for the one field they exist for.

The calendar flags suffer the same way. Take a user on the app calendar whose reminder hour is 540. They set it to 600 in the time picker, which mUser.setReminderHour stores at once. Then they open the country picker and come back. Now mOriginalReminderHour is 600. On Save, isCalendarIntervalsChanged compares 600 with 600. If nothing else changed, it is false, and setUserSettings is told the intervals did not change even though the reminder moved. With a device calendar the same trip also hides the hour from isCalendarTypeChanged. Once the snapshot is taken only once, the comparison is 600 against 540 and the flag is true, which is what the user actually did.

There is a second, smaller gap in the same snapshot. After a successful save the originals are never updated. If the user saves a change from 540 to 600 and then presses Save again without touching anything, both flags still compare against 540, and the intervals flag reports a change. A second language save with the same language would also show the restart notice again. The snapshot should mean "what the server last accepted", so a successful save has to refresh it.

I considered moving the snapshot into onCreate, which the code itself hints at because onStart already splits setup into separate calls. mUser is only fetched in initViews, though, and that happens in onStart. The form-filling order in getUserData is also where the null handling for email and interval already lives. Moving the work to another lifecycle method would mean fetching the user twice and would still not solve the refresh after a save. Instead I pull the snapshot assignments out into their own private method, captureOriginalUserData. getUserData calls it only while a new boolean field, mIsOriginalDataCaptured, is false, and the method sets that field to true at its end. The fragment instance probably survives while a picker sits on top of it in the back stack, so its fields, including the flag and the snapshot, survive as well. If the instance is ever rebuilt from scratch, the flag starts false again and the snapshot is taken from the current user, which is the same behaviour as today.

The new method keeps the existing rules exactly. The email is copied only when mUser.getEmail() is not null, so setUserDataPreWsConnection still falls back to the same value when the typed email is empty or invalid. A missing reminder interval is still recorded as 0. getUserData keeps filling the email field from mUser.getEmail(), but without the snapshot line inside that block, so it shrinks to a single statement under the if. The reminder hour conversion and its worked comment stay where they are, right before the display update that uses them.

In doOnSuccessSetUserDetails the order matters. The restart notice decision reads mOriginalLanguage, so I first compute whether the language changed into a local boolean using the very same condition. Only then do I call captureOriginalUserData, and after that the notice shows based on that boolean. If I refreshed first, the comparison would always see equal ids and the notice would be gone again. The refresh happens after setUserDataPreWsConnection has already put the accepted email into mUser, so the new mOriginalEmail is the email that was sent.

doOnFailedSetUserDetails keeps its current meaning: only the language goes back on the user, and the originals stay as they are, so a retry still compares against the last saved state. Now that mOriginalLanguage really is the saved language, the rollback actually changes something. That exposes a mismatch the old code never hit: mTvLanguage would still show the language the user picked while the user holds the old one. A retry would then silently send the old language under a label that says otherwise. So the failure path also resets mTvLanguage to mOriginalLanguage's name when there is an original language. When mOriginalLanguage is null, the user's language becomes null and I leave the label alone, the same way getUserData skips the label for a null language.

The onStart comment and the Javadoc on the original fields both describe the old behaviour, so I rewrite them. They should say the snapshot is taken on the first fill and after each successful save, and that a return from a picker leaves it untouched. The new flag gets a short comment saying why it exists.

Some edge cases I checked. An email snapshot that was null on first fill stays null until a save succeeds with a non-null email. That matches today's fallback. A save that fails leaves the flag set, so later starts keep the same originals. If the response arrives after the user has left the screen, captureOriginalUserData touches only fields and mUser, not views, so it is safe there. The label reset on failure writes to a TextView that may belong to a view no longer shown. Setting text on it is harmless, and the next onStart refills the label from mUser anyway.

Nothing outside the fragment changes. The class name, its interfaces and the arguments passed to setUserSettings stay the same, so MainActivity's Settings tab entry and the test that checks the top fragment is a SettingsFragment behave as before. The only visible differences are correct flag values, a restart notice that appears when the language really changed, and a failed save that puts the language label back.

A test should pin down two things. First, a language picked through the picker and then saved successfully produces the restart notice, while an immediate second save with no edits does not. Second, changing the reminder hour from 540 to 600, visiting the country picker and saving passes true for the intervals flag. After that save succeeds, saving again passes false for both flags. A failing save after a language change should leave the user and the label on the original language.

@@ -87,8 +87,11 @@
 	private Button mBtnSave;
 	private SilknDialog mSilknProgressDialog;
 	/**
-	 * The original fields are a snapshot taken in getUserData. setUserDetails compares against
-	 * them, and doOnFailedSetUserDetails restores the language from mOriginalLanguage.
+	 * The original fields are a snapshot of the last saved settings. captureOriginalUserData takes
+	 * it the first time the form is filled and again after each successful save, so coming back
+	 * from a picker screen does not overwrite it with values that were edited but not yet saved.
+	 * setUserDetails compares against them, and doOnFailedSetUserDetails restores the language from
+	 * mOriginalLanguage.
 	 */
 	private String mOriginalEmail;
 	private boolean mOriginalIsAppCalendarType;
@@ -97,6 +100,11 @@
 	private boolean mOriginalIsReminderIntervals;
 	private Language mOriginalLanguage;
 	/**
+	 * Set once the snapshot above has been taken. onStart runs again after every picker screen,
+	 * and this keeps getUserData from taking the snapshot a second time.
+	 */
+	private boolean mIsOriginalDataCaptured;
+	/**
 	 * Subtracted from the device's total counter in updateBleData before display, but only for
 	 * serial numbers that the DBManager check flags.
 	 */
@@ -123,9 +131,10 @@
 	public void onStart() {
 		super.onStart();	
 		
-		// Views are looked up, listeners attached and values loaded on every start, so the
-		// original snapshot is taken again each time the fragment becomes visible, including after
-		// coming back from a picker screen.
+		// Views are looked up, listeners attached and values loaded on every start, including
+		// after coming back from a picker screen. The original snapshot is taken only on the first
+		// start and after a successful save, so edits made before opening a picker still count as
+		// changes when Save is pressed.
 		initViews(getView());
 		setListeners();
 		getUserData();
@@ -383,12 +392,7 @@
 		if(mUser.getName()!=null)
 			mTvName.setText(String.format("%s %s", getString(R.string.hello),mUser.getName()));
 		if(mUser.getEmail()!=null)
-		{
 			mEtEmail.setText(mUser.getEmail());
-			// The email snapshot is taken only when an email exists; setUserDataPreWsConnection
-			// falls back to it when the edited email is rejected.
-			mOriginalEmail=mUser.getEmail();
-		}
 		if(mUser.getCountry()!=null)
 			mTvCountry.setText(mUser.getCountry().getCountryName());	
 		if(mUser.getLanguage()!=null)
@@ -405,21 +409,36 @@
 		mSwchCalendarType.setCheckedState(mUser.isAppCalendarType());
 		setIntervalSoundAndVibrateView();
 	
-		mOriginalIsAppCalendarType=mUser.isAppCalendarType();
+		// Taken only on the first fill; later starts keep the snapshot of the last saved values.
+		if(!mIsOriginalDataCaptured)
+			captureOriginalUserData();
 		
 		// The reminder hour is stored as minutes from midnight; for example, 570 becomes hours 9
 		// and minutes 30.
 		int[] hoursAndMinutes = Utils.convertMinutesToHoursAndMinutes(mUser.getReminderHour());
+		
+		updateReminderHourDisplayValue(hoursAndMinutes[0], hoursAndMinutes[1]);
+		updateReminderIntervalDisplayValue();
+		setMySilknBleView();
+	}
+	
+	/**
+	 * Records the user's current values as the last saved settings that setUserDetails compares
+	 * against.
+	 */
+	private void captureOriginalUserData() {
+		// The email snapshot is taken only when an email exists; setUserDataPreWsConnection
+		// falls back to it when the edited email is rejected.
+		if(mUser.getEmail()!=null)
+			mOriginalEmail=mUser.getEmail();
+		mOriginalIsAppCalendarType=mUser.isAppCalendarType();
 		mOriginalIsReminderIntervals=mUser.isReminderIntervals();
 		mOriginalReminderHour=mUser.getReminderHour();
 		// A missing interval is recorded as 0 minutes so the later comparison has a number to use.
 		mOriginalReminderInterval=mUser.getReminderInterval()!=null?mUser.getReminderInterval().getValueInMinutes():0;
 		mOriginalDeviceCalendarId=mUser.getDeviceCalendarId();
 		mOriginalLanguage=mUser.getLanguage();
-		
-		updateReminderHourDisplayValue(hoursAndMinutes[0], hoursAndMinutes[1]);
-		updateReminderIntervalDisplayValue();
-		setMySilknBleView();
+		mIsOriginalDataCaptured=true;
 	}
 	
 	private void setMySilknBleView() 
@@ -877,8 +896,13 @@
 	{
 		setProgressDialog(false);
 		// The restart notice shows only when a language is set and its id differs from the
-		// original, or when there was no original language.
-		if(mUser.getLanguage()!=null && (mOriginalLanguage==null || mOriginalLanguage.getLanguageId()!=mUser.getLanguage().getLanguageId()))
+		// original, or when there was no original language. This is decided before the snapshot
+		// is refreshed below, because the refresh makes both languages equal.
+		boolean isLanguageChanged=(mUser.getLanguage()!=null && (mOriginalLanguage==null || mOriginalLanguage.getLanguageId()!=mUser.getLanguage().getLanguageId()))?true:false;
+		// The saved values become the new snapshot, so another Save in the same visit compares
+		// against what the server now holds.
+		captureOriginalUserData();
+		if(isLanguageChanged)
 		{
 			new DialogTreatment(getActivity(), getString(R.string.RestartLanguageChange), null, getString(R.string.ok)) {
 				@Override
@@ -897,8 +921,12 @@
 	private void doOnFailedSetUserDetails() {
 		setProgressDialog(false);
 		// On failure only the language is put back on the application's user; the other edits stay
-		// on it.
+		// on it, and the snapshot keeps the last saved values.
 		SilknApplication.getInstance().getCurrentUser().setLanguage(mOriginalLanguage);
+		// The label follows the restored language, so the screen does not show a language that the
+		// user no longer holds.
+		if(mOriginalLanguage!=null)
+			mTvLanguage.setText(mOriginalLanguage.getLanguageName());
 	}
 
 	@Override
